The match workflow test covers only one shape of plan: one with courses in progress, past, next and note-flagged together. Nothing checks what happens when the plan has nothing to send to the audit, for example when its only course carries a note. The roadmap should still be completed from the student's audit in that case, and the flagged course should stay untouched. This case needs its own test. The degree program setup should be shared between the tests so the BSCS program for student 1001 is described once.

Today the test class has a single case, `matchesRoadmapAndPlanWithStudentsAudit`. It builds a roadmap with a "Programming" subrequirement and an "ENGL 101" course. It builds a plan with four courses: two in a past term, one next term, and one flagged with a note. It then runs `matchWorkflow.match` for student 1001 in program BSCS. The method's comment says only current courses without a note go to the audit, and the audit completes both the roadmap and the plan. Every assertion comes from that one mixed plan. So the test cannot tell whether completing the roadmap depends on the plan sending courses at all.

That leaves a real gap. A student's plan may hold only note-flagged courses, or nothing current. The audit should still be requested for the program, and the roadmap should still be filled in from it. A workflow that quietly skipped the audit when its course list came out empty would pass the present test and still break that case. I want a second case that pins this behaviour down.

The new case reuses the same roadmap shape. The plan holds only a note-flagged "CS 202" in `term(1, 1)`, so by the rule in the existing comment nothing goes to the audit. The assertions that do not depend on plan courses carry over. The audit's dprog is "BSCS", `programming.isComplete()` is true, and `english.getCompletionStatus()` is "IP". Both of those come from the stand-in audit for 1001, not from anything planned, since ENGL 101 is not in the plan and the subrequirement is matched by its id 201. Whether the audit data alone completes the subrequirement still has to be checked against the stub data, but the first test already expects it, and CS 102 is only in progress there. The flagged course must keep a null `getCatlyt()`, as it does in the first test. I leave out status and flag assertions for the flagged course. The first test does not state them for such a course, and I do not want to assume a value.

I could instead grow the first test with more assertions, or add a parameter to it. That would mix two scenarios and make a failure harder to read. A separate test with its own Javadoc states the rule directly: a plan that sends no courses still gets an audit. The SpringJUnit4ClassRunner context is shared across methods, so a second test costs little.

Both tests need the same `DegreeProgram`: dprog "BSCS", instidq "ZZ", instid "STATEU", instcd "MAIN", drcatlyt "2024". Copying five setter lines twice invites drift. I move them into a private static helper, `bscs()`, that returns the populated program. The first test then calls it in place of its inline block, and its assertions stay exactly as they are. The roadmap setup is also repeated, but the tests need the returned `Subrequirement` and `Course` references. A helper for that would have to hand back several objects, which is more awkward than four repeated lines, so I keep those inline.

Take the new case as an example. Today there is no test for a plan whose only course is note-flagged, so its outcome is unchecked. With the new test, `match` runs with that plan and the shared program. The expected result is an audit with dprog "BSCS", the Programming subrequirement complete, ENGL 101 at "IP", and CS 202's catlyt still null. For the existing case, the program handed to `match` has the same five values as before, so its expected values are unchanged: "IP" for CS 102, `plannedIncomplete` for MATH 150, and the corequisite flag on CS 201.

The class Javadoc describes "the whole match workflow" with the audit of student 1001. I extend it to say that plans sending no courses are covered too, so the comment stays true of both cases. No import changes: `DegreeProgram`, `Course`, `Plan`, `Roadmap`, `Subrequirement` and the static helpers from `TestTrees` are already imported, and `assertNull` and `assertTrue` come through the static Assert import.

@@ -20,7 +20,8 @@
 
 /**
  * The whole match workflow of the shipped context, with the stand-in SIS's audit of
- * student 1001 in program BSCS (stubs/data/sis).
+ * student 1001 in program BSCS (stubs/data/sis), including a plan that sends no
+ * courses to the audit.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -42,12 +43,7 @@
 		Course next = planned(plan, term(1, 1), "CS 201");
 		Course note = planned(plan, term(1, 1), "CS 202");
 		note.setNoteFlagged(true);
-		DegreeProgram program = new DegreeProgram();
-		program.setDprog("BSCS");
-		program.setInstidq("ZZ");
-		program.setInstid("STATEU");
-		program.setInstcd("MAIN");
-		program.setDrcatlyt("2024");
+		DegreeProgram program = bscs();
 
 		MatchWorkflow.RoadmapAndPlan result = matchWorkflow.match(new CollegeSourcePrincipal("1001"), program, roadmap, plan, null);
 
@@ -62,4 +58,33 @@
 		assertEquals(singleton("plannedIncomplete"), statusNames(past));
 		assertEquals(singleton("Corequisite needed: MATH 150"), flagTexts(next));
 	}
+
+	/** A plan with no current course without a note sends nothing, yet the audit still completes the roadmap. */
+	@Test
+	public void matchesRoadmapWhenPlanSendsNoCourses() throws Exception {
+		Roadmap roadmap = withRoot(new Roadmap());
+		roadmap.setId(1L);
+		Subrequirement programming = add(roadmap.getRoot(), new Subrequirement(), "Programming", 201L, 7, null);
+		Course english = add(roadmap.getRoot(), new Course(), "ENGL 101", null, 3, null);
+		Plan plan = withRoot(new Plan());
+		Course note = planned(plan, term(1, 1), "CS 202");
+		note.setNoteFlagged(true);
+
+		MatchWorkflow.RoadmapAndPlan result = matchWorkflow.match(new CollegeSourcePrincipal("1001"), bscs(), roadmap, plan, null);
+
+		assertEquals("BSCS", result.getAudit().getDprog());
+		assertTrue(programming.isComplete());
+		assertEquals("IP", english.getCompletionStatus());
+		assertNull(note.getCatlyt());
+	}
+
+	private static DegreeProgram bscs() {
+		DegreeProgram program = new DegreeProgram();
+		program.setDprog("BSCS");
+		program.setInstidq("ZZ");
+		program.setInstid("STATEU");
+		program.setInstcd("MAIN");
+		program.setDrcatlyt("2024");
+		return program;
+	}
 }
